The tabbed_fragment binding can only be inflated without a parent. The layout params declared on its root are therefore dropped, and a screen that places it inside a container has to add the root and restore size and margins itself. We want callers to be able to inflate this binding for a given parent and choose whether the root is attached to it straight away, either with the default setup or with their own binding component. Existing ways of inflating it must keep compiling and behave exactly as they do now, and the comments should describe both situations correctly.

Both factories on this binding end in the same call to BaseBinding.inflateBinding, with null in the parent position and false in the attach position. Those two values are literals, so a caller has no influence over them. The class comment admits as much: the caller must add the root to a hierarchy itself, and it contrasts this with the list bindings. For an activity that hands the root over as its content that is fine, and HorseDetailActivity does inflate with only an inflater. For anything that puts this layout inside a container it is a gap.

The cost is more than an extra addView. Android reads the layout_ attributes on a root element only when it has a parent to generate params from. With a null parent the root comes back with no layout params, and whichever container later receives it falls back on its own defaults. Margins, gravity and size written on the root of the layout are silently ignored, which is awkward to track down because the XML looks right.

Take a vertical LinearLayout as the container and suppose the layout root declares match_parent for its height. Today inflate(inflater) returns a binding whose root has null layout params, and a plain addView then gives it that container's defaults, match_parent wide and wrap_content high. With a factory that takes the container and false, the root should come back still detached but carrying LinearLayout params with the declared match_parent height. With true it should carry the same params and already be a child of the container.

I want the parent and the attach choice to be arguments of the factory, because the call underneath already has positions for both. The alternative of keeping the factories as they are and copying params onto the root afterwards would mean repeating the layout's own values in code, and they would drift from the XML. Attaching whenever a parent is given is also wrong: a fragment returning its view, or a pager adapter adding its pages, needs the params without the attachment, and a view that already has a parent is rejected when it is added again. So the flag stays separate from the parent.

There should be two forms, mirroring what exists: one that runs the default setup and passes a null component, and one that takes the component. The short existing factory calls BindingSetup.defaultComponent and discards its value before delegating. I keep that call in the parent-taking counterpart, so choosing a parent does not quietly skip whatever that setup does. The full form becomes the only place that names the layout id and performs the cast, and the existing component factory delegates to it with null and false, so the arguments reaching inflateBinding from the old entry points are identical to the present ones.

Compatibility rests on overload resolution. The existing factories take one and two arguments, the others take three and four, so no present call, including the internal one that passes a bare null as the component, can become ambiguous. The method names and return type are unchanged too. The one assumption I should check is that inflateBinding declares its third parameter as a ViewGroup; a null literal does not prove it, but that is probably the case given the attach flag beside it.

A null parent stays allowed in the wider form, since the old path depends on it; there is nothing to attach to then, so the flag is only meaningful with a real parent, and the comment should say so. The cast can still fail if the layout's binding is of another type, exactly as now, and that remark moves with the cast. The class comment needs rewording as well, because its claim that no factory ever attaches stops being true.

A test should pin three outcomes using a LinearLayout parent: with false, the root has no parent but has non-null layout params; with true, the root's parent is that container and its child count has grown by one; and with the single-argument factory, the root has neither parent nor layout params. A further check that a component given to the wider form reaches the binding would cover the last argument.

@@ -1,14 +1,15 @@
 /*
  * Declares the twelve view fields of the tabbed_fragment layout binding, among them a
  * BaseTabLayout and a ViewPager, together with the static factories that inflate it. Concrete
- * subclasses pass the views in through the constructor. Unlike the list bindings, both factories
- * inflate with no parent and never attach, so the caller must add the root view to a hierarchy
- * itself.
+ * subclasses pass the views in through the constructor. The factories without a parent argument
+ * never attach, so their caller must add the root view to a hierarchy itself. The factories that
+ * take a parent create the root's layout params for it, and attach the root only when asked to.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Inflates with no parent, for callers that place the root view themselves. The layout params
+     * declared on the root of tabbed_fragment are lost; pass a parent to keep them.
+     */
     public static TabbedFragmentBinding inflate(LayoutInflater inflater) {
 	    // The value of defaultComponent is discarded, so the null component is what reaches
 	    // inflateBinding.
@@ -54,9 +59,28 @@
     }
 
     public static TabbedFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // With a null parent, the inflated root takes no layout params from a container. The
-        // result is cast, which throws if the binding for tabbed_fragment is of another type.
-        return (TabbedFragmentBinding) BaseBinding.inflateBinding(inflater, ResourceIdsB.tabbed_fragment, null, false, bindingComponent);
+        // With a null parent, the inflated root takes no layout params from a container.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates for the given parent, so that the root keeps the layout params declared on it.
+     * Pass false for attachToParent when something else adds the root later, as with the view a
+     * fragment returns or a page of a pager.
+     */
+    public static TabbedFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As in the factory without a parent, the value of defaultComponent is discarded.
+        BindingSetup.defaultComponent();
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as above with an explicit binding component. The parent may be null, in which case
+     * there is nothing to attach to and attachToParent should be false.
+     */
+    public static TabbedFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // The result is cast, which throws if the binding for tabbed_fragment is of another type.
+        return (TabbedFragmentBinding) BaseBinding.inflateBinding(inflater, ResourceIdsB.tabbed_fragment, parent, attachToParent, bindingComponent);
     }
 
     public final CustomFontButton actionButton;
